The push tests say that a notification without type and data is dropped, whether it arrives or is tapped, but they only prove part of that. One form of empty notification is tried on arrival and the other on tapping, and the only thing checked is that the notify observer stays quiet. A stray screen opening from such a tap would go unnoticed. Please cover both forms on both paths, and make sure that a signed-in user who taps an empty notification gets no screen, while a complete vehicle reminder still opens its own message list.

The block that deals with dropped notifications promises more than it checks. Its comment says a push without type and data is dropped, arriving or tapped. What it runs is one bare NotificationMessage through onNotifyMessageArrived and one with "{}" as its extras through onNotifyMessageOpened. Then it drains the looper and uses assertSame to show that arrived still holds the last PushNotify. That covers two of the four combinations: a bare message is never tapped, and "{}" never arrives.

The second gap is the outcome being observed. Opening a message list is what a tap is for, yet after the "{}" tap the block only looks at the observer. Suppose the receiver treated "{}" as a push with no msg_type and still started some screen. The value of arrived would be unchanged, assertSame would pass, and the user would land on a pointless page. The only check that a tap starts nothing is made after AuthorityTool.clearToken(), where the missing sign-in already explains the silence. It says nothing about empty notifications.

I want the two empty forms defined once and used everywhere, so I put them in a list property, emptyPushes, beside the notification helper. The dropped block then sends every entry through both callbacks before draining the looper. The final assertSame keeps its meaning and covers all four combinations. I prefer this to writing out two more calls, because a further empty form can later be added in one place and reach every check. The bare message stays a plain NotificationMessage() rather than one with null assigned to its extras, so I assume nothing about how that field is declared.

For the screen I add a small helper, tap, which hands the message to onNotifyMessageOpened and returns the next started activity as a nullable Intent. The signed-out and signed-in steps already do exactly this pair of actions by hand, so they can use it too. The signed-out step still asserts null. The signed-in step unwraps the result with a non-null assertion, so a missing screen fails right there, and the later reads of component and list_type work on a plain Intent. Reading nextStartedActivity also consumes the entry, so one tap does not leave its intent behind for the next.

The empty-tap check deserves its own test rather than a line in the observer test. That test is about the event and the reload, and its screens are probably still open at that point. The new test calls ActivityStack.exit() first, as the existing tap test does, and signs in with a phone number of its own. With a token present, an empty result can no longer be put down to the sign-in rule.

An assertion that nothing happens is weak alone, since it would also pass if tapping were broken altogether. So the same test goes on to tap a complete push whose msg_type is V001 and expects MessageListActivity with V001 as list_type. That doubles as a second value for the mapping from msg_type to list_type, next to the shop-3 case. I do not check the home page label for V001, because I would be guessing at what that list shows.

Take the "{}" notification tapped by a signed-in user. Under the present lines the only verdict is that arrived is the same object as last, whatever screen may have started. Under the new lines tap must also return null for it, in a test where the user holds a token. For the V001 push, nothing taps one in the present tap test, which uses only shop-3. The new test expects the started intent to carry "V001".

I leave out half-filled extras, such as a type with no data, because the stated rule covers only notifications lacking both, and the receiver's handling of the mixed case still has to be checked. The file's opening comment should spell out what ignored means, namely no observer called and no screen opened. The receiver itself probably behaves this way already, so I expect no production change to be needed.

@@ -4,7 +4,8 @@
  * and what happens when a notification is tapped. A notification carries JSON extras with a type
  * and a data object. When one arrives it is posted on the push notify event, and an open message
  * list of the same msg_type reloads. A tapped notification opens MessageListActivity, but only for
- * a signed-in user. Notifications without type and data are ignored.
+ * a signed-in user. Notifications without type and data are ignored: they reach no observer of the
+ * event and open no screen, whether they arrive or are tapped.
  */
 package com.dorromex.xiaochebai.push
 
@@ -62,6 +63,18 @@
     private fun notification(type: Int, data: String) =
         NotificationMessage().apply { notificationExtras = """{"type":$type,"data":$data}""" }
 
+    /** The notifications without type and data: one with no extras, one with empty JSON extras. */
+    private val emptyPushes = listOf(
+        NotificationMessage(),
+        NotificationMessage().apply { notificationExtras = "{}" }
+    )
+
+    /** Taps the notification and returns the screen it starts, or null when it starts none. */
+    private fun tap(message: NotificationMessage): Intent? {
+        receiver.onNotifyMessageOpened(app, message)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aliasIsSetAfterLoginAndResetOnLogout() {
         val uid = signIn("13900000131")
@@ -111,11 +124,13 @@
 
         // a push without type and data is dropped, arriving or tapped
         val last = arrived
-        receiver.onNotifyMessageArrived(app, NotificationMessage())
-        receiver.onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = "{}" })
+        emptyPushes.forEach {
+            receiver.onNotifyMessageArrived(app, it)
+            receiver.onNotifyMessageOpened(app, it)
+        }
         ShadowLooper.idleMainLooper()
         // assertSame shows the observer was not called again, for either a notification with no
-        // extras or one with empty JSON extras.
+        // extras or one with empty JSON extras, on either callback.
         assertSame(last, arrived)
     }
 
@@ -125,13 +140,11 @@
         // the app's screens are closed (and so are earlier tests' ones): the route starts in a new task
         ActivityStack.exit()
         AuthorityTool.clearToken()
-        receiver.onNotifyMessageOpened(app, shopPush)
         // With the token cleared, a tapped notification starts no screen at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(tap(shopPush))
 
         signIn("13900000133")
-        receiver.onNotifyMessageOpened(app, shopPush)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tap(shopPush)!!
         assertEquals(MessageListActivity::class.java.name, intent.component!!.className)
         // The msg_type from the push becomes the list_type extra of the message list.
         assertEquals("shop-3", intent.getStringExtra("list_type"))
@@ -143,4 +156,18 @@
         // label follows the list type.
         assertEquals("门店主页", activity.findViewById<TextView>(R.id.tvHomePage).text.toString())
     }
+
+    @Test
+    fun tappedPushWithoutTypeAndDataOpensNothing() {
+        ActivityStack.exit()
+        signIn("13900000134")
+        // The user is signed in, so only the missing type and data can keep a screen from opening.
+        emptyPushes.forEach { assertNull(tap(it)) }
+
+        // a complete push still opens its own list for the same user
+        val carPush = notification(1, """{"msg_type":"V001","title":"违章提醒","reserved":"粤B12345"}""")
+        val intent = tap(carPush)!!
+        assertEquals(MessageListActivity::class.java.name, intent.component!!.className)
+        assertEquals("V001", intent.getStringExtra("list_type"))
+    }
 }
